The main screen test packs many checks into one method, and almost none of them say anything when they fail. A bare assertTrue or assertNull gives only an AssertionError. A missing started activity or install intent shows up as a NullPointerException somewhere inside the chain. Nothing reports which dialog was on top when a dialog check failed. When this long scenario breaks, whoever reads the failure should learn which step failed, what was expected and what was actually there, without rerunning under a debugger. Every existing check must stay as strict as it is now.

The test runs one long scenario. It opens the main screen three times against different server fields. Then it checks the empty image, the ProgressDialog that is still on top, the three navigation buttons, the update offer, the download dialog, the progress bar, and the install intent along with the file it points at. Almost every check is a plain JUnit call with no message. `assertNull(...getDrawable())`, `assertTrue(... instanceof ProgressDialog)` and `assertFalse(download.isShowing())` fail with a bare AssertionError. The `assertEquals` calls at least print both values, but not which step they belong to.

Some steps fail in a worse way than an assertion error. The loop calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If a button starts nothing, the test dies with a NullPointerException and gives no button index. Likewise `install.getData().getPath()` throws on a missing data URI, and `shadowOf(offer).getTitle().toString()` throws on an untitled dialog. In each case the report points at a line, not at the expectation that was broken.

The most confusing failures involve dialogs. The test keys several checks on `ShadowAlertDialog.getLatestAlertDialog()`, so when one fails the real question is which dialog is on top and whether it is showing. Suppose at the default version the latest dialog turns out to be an AlertDialog titled "软件更新" that is still showing. Today the report is just `java.lang.AssertionError`. With the new lines it reads: no update offer expected at the default version, latest dialog was AlertDialog titled "软件更新" showing. That tells the reader right away that the version check misfired.

I considered passing a message into `waitFor`, since a timeout there is the other silent failure. But `waitFor` comes from the shared test base. It probably takes only a condition, and changing its signature would touch every sibling test. So I leave it alone and put the diagnostics on the checks this file owns.

I add one small private helper, `describe(AlertDialog)`. It returns the dialog's simple class name, its title from the shadow, and "showing" or "closed". It returns "no dialog" for null, so building a message can never throw. The title goes through string concatenation, so a null title prints as "null" instead of failing. The helper is used in the ProgressDialog check, the offer title and accept button checks, the download title check, the progress bar check and the closed-dialog check. A helper fits better than repeating the expression inline, because those six messages need the same three facts.

The title comparisons now pass `String.valueOf(shadowOf(...).getTitle())` instead of calling `.toString()`. For a non-null title the value is the same, so the comparison is unchanged. For a null title the test now fails an equality check that shows "null" and the dialog description, instead of throwing a NullPointerException. No check gets weaker.

Where the old code chained through something that might be null, I take the value into a local and add an `assertNotNull` with a message before using it. That covers the intent started by each button, the positive button of the offer, the progress bar in the download dialog, and the data URI of the install intent. These are stricter checks, not looser ones, because each of those values was already assumed non-null. For example, if button 1 starts nothing, today the test throws a NullPointerException from `getComponent()`. With the new lines it reports: button 1 should start CenterControlActivity. The `assertNotNull` import is the only new import.

The remaining `assertEquals` calls get messages that name the step. The install intent's action and type messages include the intent itself, so the extras and data show up on failure. The final content comparison names the file it read, which helps when the temp apk and the downloaded file get mixed up. The existing comments stay true. The ProgressDialog comment still describes the check after it, and the comment about the installed file still sits right above the comparison it explains.

Edge cases: `describe` is called while building a message even when the assertion passes. So it must not have side effects, and it must not throw for dialogs that are closed or untitled. Reading `isShowing()` and the shadow title is safe for both. The ProgressDialog check reads the latest dialog once into a local, so the message and the condition describe the same object. The order of the checks and their expected values stay exactly as they are, so a passing run behaves the same as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +39,25 @@
 		// Waits for the loading dialog to close, so the empty image is checked only after loading
 		// has finished.
 		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(((ImageView) bare.findViewById(R.id.main_imageview)).getDrawable());
+		assertNull("main image should stay empty when the server has no picture",
+				((ImageView) bare.findViewById(R.id.main_imageview)).getDrawable());
 
 		server.picture = picture;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ((ImageView) activity.findViewById(R.id.main_imageview)).getDrawable() != null);
 		// At the default version the latest alert is still the ProgressDialog, so no update offer
 		// has replaced it.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no update offer expected at the default version, latest dialog was " + describe(latest),
+				latest instanceof ProgressDialog);
 		int[] buttons = {R.id.independent_goto_btn, R.id.center_goto_btn, R.id.discrete_goto_btn};
 		Class<?>[] screens = {IndependentControlActivity.class, CenterControlActivity.class, DiscreteControlActivity.class};
 		for (int i = 0; i < 3; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("button " + i + " should start " + screens[i].getSimpleName(), started);
+			assertEquals("button " + i + " started the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 
 		server.version = 2;
@@ -59,22 +66,44 @@
 		MainActivity updating = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+		assertEquals("update offer expected for version 2, got " + describe(offer), "软件更新",
+				String.valueOf(shadowOf(offer).getTitle()));
+		assertNotNull("update offer has no accept button, " + describe(offer),
+				offer.getButton(AlertDialog.BUTTON_POSITIVE));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work posted by the click runs and the download dialog
 		// shows.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在更新", shadowOf(download).getTitle().toString());
+		assertEquals("download dialog expected after accepting the offer, got " + describe(download), "正在更新",
+				String.valueOf(shadowOf(download).getTitle()));
 		// The install intent marks the end of the download. By then progress reads 100 and the
 		// dialog has closed.
 		waitFor(() -> shadowOf(updating).peekNextStartedActivity() != null);
-		assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
-		assertFalse(download.isShowing());
+		ProgressBar progress = (ProgressBar) download.findViewById(R.id.update_progress);
+		assertNotNull("download dialog has no progress bar, " + describe(download), progress);
+		assertEquals("progress when the install intent started", 100, progress.getProgress());
+		assertFalse("download dialog should close once the apk is written, was " + describe(download),
+				download.isShowing());
 		Intent install = shadowOf(updating).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent action, got " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type, got " + install, "application/vnd.android.package-archive",
+				install.getType());
+		assertNotNull("install intent carries no file, got " + install, install.getData());
+		File installed = new File(install.getData().getPath());
 		// The installed file holds exactly the text served, so the whole apk was written to disk.
-		assertEquals("newest apk", Files.readString(new File(install.getData().getPath()).toPath()));
+		assertEquals("contents of " + installed, "newest apk", Files.readString(installed.toPath()));
+	}
+
+	/**
+	 * Describes a dialog for assertion messages: its class, title and whether it is showing, so a
+	 * failed check tells which dialog was on top.
+	 */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getSimpleName() + " titled \"" + shadowOf(dialog).getTitle() + "\" "
+				+ (dialog.isShowing() ? "showing" : "closed");
 	}
 }
